Every request the network engine builds is stamped with the engine's own tag. The engine is a single shared instance, so that tag belongs to whichever caller created it first. Tags passed to later getInstance calls are ignored. A screen that wants to cancel only its own requests with cancelTag therefore cannot do so: its requests carry someone else's tag. Callers should be able to give a tag to a single GET or POST request, for both inside and foreign requests. Existing calls must keep today's behaviour.

Today every builder, inside or foreign, does the same thing first: OkGo.get(url).tag(tag) or OkGo.post(url).tag(tag), where tag is the field set once in the private constructor. getInstance creates the engine lazily and hands back that first instance on every later call, discarding the context and tag it is given. Whatever object was passed first therefore becomes the tag of every request for the life of the process.

That does not fit how the engine is used. The account delegate calls getInstance(activity, activity).cancelTag(activity), so it clearly expects the activity to be the tag of that activity's requests. Suppose the engine was first created with activity A, and activity B then builds a request. The request is tagged A. When B calls cancelTag(B), nothing matches and B's request keeps running. The only way to stop it is cancelTag(A), which also stops A's requests, or cancelAll, which stops everything.

I want each builder to accept an optional tag for that one request. The existing signatures stay as they are and delegate to a new sibling that takes an extra Object requestTag, passing the engine's tag along. A small private resolveTag chooses the tag. It returns requestTag when it is not null and falls back to the engine's tag otherwise, so a null argument behaves like the old overload. This applies to getaesInsideRequest, postInsideRequest, getaesForeignRequest, postForeignRequest and postForeignCpRequest. Each new variant keeps its original signing: signParams with the built-in key pair for inside requests, signParams with the caller's key and secret for the first two foreign ones, and signBasicParams for the cp one.

Two other fixes suggest themselves, and I reject both. The first is to let getInstance overwrite the field whenever a non-null tag comes in. That would quietly change the tag of every request built afterwards by any caller, and it would race between screens that share the singleton. The second is a setter on the engine, which has the same shared-state problem. A per-request argument leaves the shared engine unchanged and puts the choice where the request is built.

Existing behaviour is preserved exactly. The old overloads pass the field itself, and resolveTag(tag) returns tag in both cases. If the field is non-null it is returned directly. If the field is null, the fallback returns the same null. Inside requests still run immediately through executeWithParams. Foreign requests are still only built and signed, and the tag is fixed at build time, so aesForeignExecute needs no change. The overloads differ in arity, so a literal null as the extra argument is not ambiguous.

Two examples show the difference, with the engine created using activity A. Under the current lines, getaesInsideRequest(url, params, cb) from activity B yields a GetRequest tagged A, and cancelTag(B) leaves it alone. Under the new lines, getaesInsideRequest(url, params, cb, B) yields a request tagged B, so cancelTag(B) cancels it while A's requests keep going. Likewise, postForeignRequest(secret, key, url, params, null) yields a request tagged A, the same as the four-argument call.

Some comments have to change with this. The file header says requests "carry the engine's tag". That becomes a description of the optional per-request tag and the fallback. The getInstance javadoc keeps its statement that later tags are ignored, which is still true, and gains a pointer to the builders for callers that need their own tag. The javadoc above the three-argument inside GET still correctly speaks of the engine's tag, and the new variant gets its own short note. The helper is placed next to cancelTag, since the two are meant to be used together.

A test should pin down four things. A builder without a tag yields a request whose tag is the engine's. A builder with a non-null tag yields exactly that tag. A null tag falls back to the engine's tag. cancelTag with a per-request tag cancels only the requests built with it. For the foreign cp builder the test should also check that signBasicParams, not signParams, is still used in the new variant.

@@ -1,5 +1,6 @@
 /*
- * Wraps OkGo to build GET and POST requests that carry the engine's tag and signed params. Inside
+ * Wraps OkGo to build GET and POST requests that carry a tag and signed params. Each builder can
+ * take a tag for that one request; without one, or with null, the engine's tag is used. Inside
  * requests are signed with the built-in key pair and run at once. Foreign requests are signed with
  * the caller's key and secret and only returned, so the caller must later pass them to
  * aesForeignExecute. Every run goes through executeWithLoading, which wraps the caller's
@@ -39,7 +40,8 @@
 
 	/**
 	 * Lazily creates one shared engine with no locking; later calls get that first instance, and
-	 * the context and tag they pass are ignored.
+	 * the context and tag they pass are ignored. Callers that need their own tag pass it to the
+	 * request builders instead.
 	 */
 	public static OkGoNetEngine getInstance(Context context, Object tag) {
 		if (instance == null) {
@@ -105,13 +107,25 @@
 	 * engine's tag.
 	 */
 	public GetRequest getaesInsideRequest(String url, HttpParams params, StringCallback callback) {
-		GetRequest request = OkGo.get(url).tag(tag);
+		return getaesInsideRequest(url, params, callback, tag);
+	}
+
+	/**
+	 * Same as above, but the request carries requestTag (or the engine's tag when it is null), so
+	 * cancelTag(requestTag) cancels it.
+	 */
+	public GetRequest getaesInsideRequest(String url, HttpParams params, StringCallback callback, Object requestTag) {
+		GetRequest request = OkGo.get(url).tag(resolveTag(requestTag));
 		executeWithParams(request, params, callback);
 		return request;
 	}
 
 	public PostRequest postInsideRequest(String url, HttpParams params, StringCallback callback) {
-		PostRequest request = OkGo.post(url).tag(tag);
+		return postInsideRequest(url, params, callback, tag);
+	}
+
+	public PostRequest postInsideRequest(String url, HttpParams params, StringCallback callback, Object requestTag) {
+		PostRequest request = OkGo.post(url).tag(resolveTag(requestTag));
 		executeWithParams(request, params, callback);
 		return request;
 	}
@@ -121,19 +135,31 @@
 	 * it.
 	 */
 	public GetRequest getaesForeignRequest(String secret, String key, String url, HttpParams params) {
-		GetRequest request = OkGo.get(url).tag(tag);
+		return getaesForeignRequest(secret, key, url, params, tag);
+	}
+
+	public GetRequest getaesForeignRequest(String secret, String key, String url, HttpParams params, Object requestTag) {
+		GetRequest request = OkGo.get(url).tag(resolveTag(requestTag));
 		request.params(SdkApi.signParams(params, key, secret));
 		return request;
 	}
 
 	public PostRequest postForeignRequest(String secret, String key, String url, HttpParams params) {
-		PostRequest request = OkGo.post(url).tag(tag);
+		return postForeignRequest(secret, key, url, params, tag);
+	}
+
+	public PostRequest postForeignRequest(String secret, String key, String url, HttpParams params, Object requestTag) {
+		PostRequest request = OkGo.post(url).tag(resolveTag(requestTag));
 		request.params(SdkApi.signParams(params, key, secret));
 		return request;
 	}
 
 	public PostRequest postForeignCpRequest(String secret, String key, String url, HttpParams params) {
-		PostRequest request = OkGo.post(url).tag(tag);
+		return postForeignCpRequest(secret, key, url, params, tag);
+	}
+
+	public PostRequest postForeignCpRequest(String secret, String key, String url, HttpParams params, Object requestTag) {
+		PostRequest request = OkGo.post(url).tag(resolveTag(requestTag));
 		// Unlike the other foreign requests, this one is signed with signBasicParams rather than
 		// signParams.
 		request.params(SdkApi.signBasicParams(params, key, secret));
@@ -157,6 +183,13 @@
 	 */
 	public void cancelTag(Object tag) {
 		OkGo.getInstance().cancelTag(tag);
+	}
+
+	/**
+	 * 请求使用的TAG，未指定时使用引擎的TAG
+	 */
+	private Object resolveTag(Object requestTag) {
+		return null != requestTag ? requestTag : tag;
 	}
 
 	/**
